A bono bought without subscription (type 1) shows its details but no action at all, because every button is hidden for that type. A user who wants the same bono again has to leave the screen and find it in the catalogue. The renew flow this screen already has for expired bonos, with its confirmation, vehicle selection, optional start date and card check, would serve here too. Type 1 bonos should offer a renew button that starts that flow. It should only appear when the bono's catalogue data came with the bought bono, because the purchase needs it.

Today setBoughBonoData sends each bono type to its own method. The comment in that switch says it plainly: type 0 gets the subscription buttons, type 1 hides them, and type 2 gets the expired-bono buttons. For type 1, setBonoWithoutSubscriptionData calls hideAllButtons and nothing else. Its own comment says the data is unused. A one-off bono therefore leaves the user on a screen with nothing to do, even though the activity already has a full purchase flow in tryToRenewBono.

The need is a way to buy the same bono again from this screen. The class already holds a dedicated renew button, mButtonRenewBono, alongside the one for expired bonos. As far as I can tell it is only ever hidden, and no click listener is set on it. That gives a natural home for the feature without touching the layout.

I prefer wiring mButtonRenewBono over reusing mButtonRenewExpiredBono. The expired-bono button has its own visibility rule in setBonoExpiredData, where it is shown only while hasExpired is false. Reusing it for type 1 would mix two meanings into one view. Both buttons point at the same flow, so in initButtons mButtonRenewBono gets the same listener, tryToRenewBono. That keeps one code path for confirmation, vehicle selection, the optional date picker, the card check and payment verification. A separate "buy again" path would duplicate all of it.

The condition for showing the button needs care. tryToRenewBono dereferences mBonoBoughData.getBonoData().getBonoName() when it formats the confirmation text. sendRenewRequest later uses getBonoData().getOid() for TaskBuyBono. setCommonData treats getBonoData as possibly null, falling back to "" and "BONO", so a bono without catalogue data is plausible. Showing the button in that case would crash on the first click. So setBonoWithoutSubscriptionData shows mButtonRenewBono when data.getBonoData() is non-null and leaves it GONE otherwise.

I deliberately add no hasExpired condition for type 1. Buying the same one-off bono again is reasonable whether or not the current one is still running. The date picker, when the bono asks for one, already lets the user choose a start date seeded from the expiration date.

Two examples. Take a bought bono with bonoType 1 whose bono data has the name "Mensual". Today hideAllButtons leaves every action hidden and the screen is read-only. With the change, the renew button is visible. Tapping it opens the activation confirm dialog with the formatted "Mensual" text, then the vehicle selector. A successful purchase reaches onBonoBought, which sets RESULT_OK and shows the success dialog. Now take a type 1 bono whose getBonoData() is null. Today and after the change, no button is visible and nothing can crash.

Nothing changes for types 0 and 2. hideAllButtons is still called first in every branch, and I expect it already resets mButtonRenewBono. A bono redrawn as type 0, 1 or 2 after cancel or reactivate therefore never keeps a stale renew button, and no other method needs touching. Callers see no new API. A type 1 purchase ends in setResult(RESULT_OK), like every other change on this screen. The list screen that starts this activity for a result then refreshes as it does for the other actions.

Some comments become false and need fixing: the class header, which lists only subscription and expired-bono actions; the switch comment, which says type 1 hides the buttons; and the doc and inner comment of setBonoWithoutSubscriptionData, which say the data is unused. A test should pin three things. A type 1 bono with bono data shows only the renew button. A type 1 bono with null bono data shows none. Clicking the renew button opens the same confirmation as the expired-bono renew button.

@@ -1,7 +1,8 @@
 /*
  * Shows one bought parking bono, passed in the launching Intent as a Parcelable, and offers the
- * actions its type allows: cancelling or reactivating an auto-renewing subscription, and archiving
- * or renewing an expired bono. onCreate binds the views, then reads the argument and fills the
+ * actions its type allows: cancelling or reactivating an auto-renewing subscription, buying again
+ * a bono without subscription, and archiving or renewing an expired bono. onCreate binds the
+ * views, then reads the argument and fills the
  * screen, then sets up the toolbar, dialogs and button listeners. Each action asks for
  * confirmation and then runs a web-service task wrapped in the loading dialog. Any change calls
  * setResult(RESULT_OK) so a caller that started the screen for a result can refresh. Renewal
@@ -186,6 +187,10 @@
 		.setOnClickListener(v -> tryToCancelBonoSubscription());
 
 		mButtonRenewExpiredBono
+		.setOnClickListener(v -> tryToRenewBono());
+
+		// A bono without subscription is bought again through the same renewal flow.
+		mButtonRenewBono
 		.setOnClickListener(v -> tryToRenewBono());
 	}
 
@@ -478,8 +483,9 @@
 		setCommonData(data);
 		// fill and show the specific buttons regarding the bono type
 		switch (data.getBonoType()) {
-			// Type 0 gets the subscription buttons, 1 hides them, 2 gets the expired-bono buttons;
-			// any other value leaves the buttons as the previous call set them.
+			// Type 0 gets the subscription buttons, 1 gets only the renew button, 2 gets the
+			// expired-bono buttons; any other value leaves the buttons as the previous call set
+			// them.
 			case 0:
 				setBonoWithSubscriptionData(data);
 				break;
@@ -528,11 +534,16 @@
 	}
 
 	/**
-	 * The data is unused; only the common fields filled by setCommonData are shown for this type.
+	 * Besides the common fields filled by setCommonData, this type only offers buying the same
+	 * bono again, and only when its bono data is present, since the renewal flow reads the bono's
+	 * name and oid from it.
 	 */
 	private void setBonoWithoutSubscriptionData(BoughtBonoData data) {
-		// hide all the buttons because this buttons should not be visible.
+		// hide all the buttons, none of the subscription or expired-bono actions apply here.
 		hideAllButtons();
+		// show the renew button only when there is bono data to buy again.
+		mButtonRenewBono.setVisibility(
+				data.getBonoData() != null ? View.VISIBLE : View.GONE);
 	}
 
 	/**
